The toolbar layout decides where to wrap only by the available width, so every button that fits stays on one long row. Some toolbars need a fixed number of buttons per row, for example to keep related buttons in a tidy grid whatever the window width. Today there is no way to ask for that. The layout should accept an optional per-row limit on visible components. A row wraps when it is full or when it runs out of width, whichever comes first. The reported preferred and minimum sizes must match the rows actually laid out. The default stays unlimited, so existing toolbars look exactly as they do now.

Two passes in this class have to agree on where rows break. `layoutSize`, which backs both `preferredLayoutSize` and `minimumLayoutSize`, walks the visible components, adds each width plus `getHgap()` to a running `rowWidth`, and calls `addRow` when the next component would push the row past `maxWidth`. `layoutContainer` walks the same components and keeps a component on the current row when `rowWidth == 0` or `rowWidth + d.width + getHgap() <= maxWidth`. Otherwise it flushes the row through `moveComponents` and starts a new one. In both passes width is the only reason to wrap, so nothing can cap the number of buttons on a row.

The gap is therefore a missing option rather than a broken computation. I want an integer limit on visible components per row, where zero means no limit. I plan a private field, a public getter and setter, and one private predicate that both passes call. The default is zero, and the predicate returns false for it, so toolbars that never set the limit produce the same sizes and positions as today. That matters because sibling layout classes read `ToolbarLayout.bypass` and `ToolbarLayout.branchFlag`. I leave those statics and every bypass check exactly where they are.

I thought about the alternative the code almost invites: shrinking `maxWidth` so that only N components fit. That only works when all buttons share one width, and it would also change the computed preferred width. A count is the honest expression of the request. It also composes cleanly with the width rule. A row breaks when it is full or too wide, and the width check still wins in a narrow container.

Both passes need the same change, or the reported size and the real layout drift apart. In `layoutSize` I add a `rowCount` next to `rowWidth` and `rowHeight`. The existing wrap condition gets `|| isRowFull(rowCount)`. The count resets to zero alongside `rowWidth = rowHeight = 0`, and it goes up by one after each visible component is added. In `layoutContainer` the keep-on-row condition becomes `rowWidth == 0 || (fits by width && !isRowFull(rowCount))`. The count goes up where the component joins the row. When a row is flushed the count is set to 1, because at that point the current component opens the new row, just as `rowWidth = d.width` and `rowHeight = d.height` already express.

The `rowWidth == 0` guard in `layoutContainer` stays the first alternative. The first component on a row is always accepted, so a limit can never cause an endless wrap. `isRowFull(0)` is false for any positive limit anyway. Only visible components are counted, because both loops already skip invisible ones inside `m.isVisible()`. A hidden button therefore does not use up a slot, and that matches how it takes no width today. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The comments need updating too. The block above the loop in `layoutSize` says a row is added only when there is not enough room. The block above the keep-on-row test in `layoutContainer` speaks only of accommodating the widget. Both become false once a full row also wraps, so I reword them to mention the per-row limit. The setter does not trigger revalidation itself. As with the inherited gap and alignment setters, the caller revalidates the container after changing the limit.

Here is an example with three visible buttons of 40 by 20 and an hgap and vgap of 5. The container is 300 wide with empty insets, so `maxWidth` is 300 minus 10, or 290. Today all three share one row. `rowWidth` runs 40, 85, 130 and stays under 290, so `layoutSize` returns a width of 130 plus 10, or 140, and a height of 20 plus 10, or 30. With a limit of 2, the third button finds `rowCount` at 2, and `isRowFull` triggers `addRow` for the first row of 85. The second row holds 40. The width becomes the larger of 85 and 40, plus 10, so 95. The height becomes 20, then 20 plus 5 plus 20, so 45, plus 10 for 55. In `layoutContainer` the third button likewise fails the `!isRowFull` test. The first two go through `moveComponents` with `startComp` 0 and end index 2, `rowLocation` moves down by 20 plus 5, and the third button starts the new row with `rowCount` set to 1.

In a narrow container width still decides. If the same three buttons sit in a container where `maxWidth` is 80, with a limit of 2, the second button already fails the width test. Each button gets its own row, exactly as today, because the limit only adds break points and never removes one.

Tests should pin down several cases. A zero limit must give the same sizes and locations as before for a mix of widths. A limit of 2 with three buttons must give the 95 by 55 preferred size and place the third button at y equal to 5 plus 20 plus 5. A hidden button between two visible ones must not count toward the limit. `layoutSize` and `layoutContainer` must agree on the number of rows for the same input. A negative argument to the setter must be rejected.

The change stays within this class. The new field is an `int`, so the layout remains serializable like its `FlowLayout` parent without further work. Callers that only read the public statics continue to compile and read the same values.

@@ -11,6 +11,11 @@
 	static final long serialVersionUID = 4683379682234563102L;
 
 	private Dimension preferredLayoutSize;
+
+	/**
+	 * Maximum number of visible components on one row, or 0 for no limit.
+	 */
+	private int maxComponentsPerRow = 0;
 
 	/**
 	 * Creates a new ToolbarLayout.
@@ -44,6 +49,36 @@
 	}
 
 	/**
+	 * Returns the maximum number of visible components placed on one row.
+	 *
+	 * @return the maximum per row, or 0 when rows are limited by width only.
+	 */
+	public int getMaxComponentsPerRow() {
+		return maxComponentsPerRow;
+	}
+
+	/**
+	 * Sets the maximum number of visible components placed on one row.
+	 * A row still wraps earlier when the container is too narrow.
+	 *
+	 * @param maxComponentsPerRow
+	 *			the maximum per row, or 0 to limit rows by width only.
+	 */
+	public void setMaxComponentsPerRow(final int maxComponentsPerRow) {
+		if (maxComponentsPerRow < 0) {
+			throw new IllegalArgumentException("maxComponentsPerRow must not be negative");
+		}
+		this.maxComponentsPerRow = maxComponentsPerRow;
+	}
+
+	/**
+	 * Tells whether a row already holding the given number of components is full.
+	 */
+	private boolean isRowFull(final int count) {
+		return maxComponentsPerRow > 0 && count >= maxComponentsPerRow;
+	}
+
+	/**
 	 * Defines a preferred size for the target container.
 	 *
 	 * @param target
@@ -88,11 +123,13 @@
 			Dimension dim = new Dimension(0, 0);
 			int rowWidth = 0;
 			int rowHeight = 0;
+			int rowCount = 0;
 
 			/**
 			 * Loops through all the buttons, checking to see if the current
 			 * width will hold this button or not.  If there is not enough
-			 * room, one row is added to the height.
+			 * room, or the row already holds the maximum number of
+			 * components, one row is added to the height.
 			 */
 			int nmembers = target.getComponentCount();
 			for (int i = 0; i < nmembers; i++) {
@@ -103,9 +140,10 @@
 				if (m.isVisible()) {
 					Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
-					if (rowWidth + (rowWidth > 0 ? getHgap() + d.width : d.width) > maxWidth) {
+					if (rowWidth + (rowWidth > 0 ? getHgap() + d.width : d.width) > maxWidth || isRowFull(rowCount)) {
 						addRow(dim, rowWidth, rowHeight);
 						rowWidth = rowHeight = 0;
+						rowCount = 0;
 					}
 
 					if (rowWidth > 0) {
@@ -114,6 +152,7 @@
 
 					rowWidth += d.width;
 					rowHeight = Math.max(rowHeight, d.height);
+					rowCount++;
 				}
 				if (bypass != 0) {
 					break;
@@ -158,6 +197,7 @@
 			int rowHeight = 0;
 			int rowLocation = insets.top + getVgap();
 			int startComp = 0;
+			int rowCount = 0;
 			boolean ltr = target.getComponentOrientation().isLeftToRight();
 
 			boolean useBaseline = getAlignOnBaseline();
@@ -199,11 +239,12 @@
 
 					/**
 					 * If the current row would not accomodate this widget,
+					 * or already holds the maximum number of components,
 					 * move to the next row.  If this is the first component
 					 * on the current row, use that row anyhow so we don't
 					 * get into an infinite loop.
 					 */
-					if (rowWidth == 0 || (rowWidth + d.width + getHgap() <= maxWidth)) {
+					if (rowWidth == 0 || (rowWidth + d.width + getHgap() <= maxWidth && !isRowFull(rowCount))) {
 
 						/**
 						 * Add it to the current row, preceded by a gap if this
@@ -212,6 +253,7 @@
 						rowWidth += rowWidth > 0 ? getHgap() + d.width : d.width;
 
 						rowHeight = Math.max(rowHeight, d.height);
+						rowCount++;
 						if (bypass == 0) {
 							i++;
 							continue;
@@ -226,6 +268,7 @@
 					rowLocation += rowHeight + getVgap();
 					rowHeight = d.height;
 					startComp = i;
+					rowCount = 1;
 				}
 				i++;
 				if (bypass != 0) {
